The French announcement monitoring texts spell every message key twice: once in the lookup table and once in the public key constants that callers use. Nothing ties the two together, so a typo or a rename on one side still compiles and only shows up later as a missing French text or a failed lookup. Each key in this class should have a single spelling, so that a constant and its table entry cannot drift apart. All fifteen keys, their French texts, their order and the public constant names must stay exactly as they are today.

The class does two jobs with the same fifteen strings. The contents array pairs each key with its French text, and ListResourceBundle answers lookups from that array. Further down, a set of public string constants repeats the same keys for callers to pass in. The table writes its keys as literals and the constants write theirs as literals, so each key exists in two independent spellings that merely happen to agree at the moment.

The file admits the weakness itself. The comment on EM_ADAPTER_GET_ANNOUNCEMENT_LIST says that a key constant helps only while its string equals a key in contents, and that otherwise the lookup falls through to the parent bundles and can end in MissingResourceException. That is a rule the compiler could enforce, yet today it rests on whoever edits the file noticing both places. The opening comment also says that lookups never read the constants, which is the same gap described from the other side.

Comparing the two sets pair by pair, I find no mismatch. This is therefore not a repair of a wrong text, and no lookup should change its answer. What I want to remove is the possibility of a mismatch. A wrong key in a resource table is quiet: the class compiles and loads, and the mistake appears only when somebody asks for that one entry in a French locale.

The direct solution is to let the table take its keys from the constants. The first element of each pair becomes EM_ADAPTER_LOGIN, EM_TOTALCOUNT and so on, and the literal survives only in the constant's declaration. A misspelled constant name in the table then fails to compile, and a changed constant value reaches the table and the callers' symbol together.

Declaration order matters here. A static field initializer may not refer by simple name to a static field declared later in the same class, and Java applies that rule even when the later field is a compile-time constant. With the constants sitting below contents, as they do now, simple names in the array would be rejected as illegal forward references. So the constants have to stand above the table, and I want a short comment there saying why, or a later tidy-up could move them back and puzzle over the error.

I could leave the constants where they are and write each key qualified with the class name, since the forward reference rule covers only simple names. That is legal, but it puts a long prefix on fifteen entries and hides an ordering trick in every one of them. Another route is to drop the table's dependence on literals by building it from the constants with reflection, but that is far too clever for a static list of texts. Keys first and table second reads naturally.

A normal lookup shows that behaviour holds. For "EM.ADAPTER.CREATE_ANNOUNCEMENT" the present array has that literal at index 0 of its pair and "Crée une annonce" at index 1, so that text comes back. Under the new arrangement index 0 is EM_ADAPTER_CREATE_ANNOUNCEMENT, whose value is the same string, and index 1 is untouched. The answer is again "Crée une annonce", whether the caller passes the literal or the constant.

A rename shows the difference. Suppose someone changes the value of EM_TOTALCOUNT to "EM.REQUESTCOUNT" and touches nothing else. Today the table still holds "EM.TOTALCOUNT", so a caller recompiled against the constant asks for a key this class lacks, and the lookup goes on to the parents or throws. With the table reading the constant, the same single change moves the entry too, and that caller gets "Nombre total des demandes destinées au service d'annonce".

This does not make renames free. The constants are inlined into the classes that use them, so callers still need recompiling when a value changes, and the comment on EM_SUCCESSCOUNT that says so stays true and moves along with its constant. The other locale classes probably keep their own copies of the keys, so a renamed key would still have to be changed there as well. My scope is agreement inside this class only, and I do not want the comments to promise more than that.

Initialisation order at run time deserves a check, because static arrays filled from static fields can pick up nulls. That cannot happen here. Every constant is a static final String initialised with a literal, so it is a constant expression and the array receives the string value directly. Even without that property, the constants would now be set before contents is. The array also stays a static, non-final Object[][] named contents, so anything in the package that reads it finds the same shape.

The bundle-name key, "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", belongs in the same treatment even though it is not a monitoring text. It already has a constant, and its value "true" remains a String. Leaving one literal behind would give the next reader an exception to wonder about, and it would make the statement that each key is spelled once false. So all fifteen entries change the same way, in their present order.

Some comments have to follow. The opening comment can no longer call the constants a separate copy that lookups ignore; it should say that the table is built from them. The warning on EM_ADAPTER_GET_ANNOUNCEMENT_LIST gives way to a note on the single spelling and the required order. The comment on the BASEDON_DATE constant speaks of a concatenation, but the declaration has only a line break after the equals sign and no concatenation at all. Written on one line like its neighbours, it needs no such explanation.

A test should pin what callers depend on. It can load the French class, collect the keys, and check that they equal the set of values of the public String constants, with fifteen on each side. A few exact texts are worth asserting too, including an accented one such as "Met à jour une annonce existante" for EM.ADAPTER.EDIT_ANNOUNCEMENT, using the literal key so that an accidental change to a constant's value is caught. Compilation then covers the misspelled names, and the test covers a constant that nobody has given an entry.

@@ -1,9 +1,9 @@
 /*
  * Supplies the French texts for the same fifteen monitoring keys and is chosen for French locales
  * by the _fr suffix on the class name. ListResourceBundle takes the pairs from getContents and
- * answers lookups from them. The string constants below are the same keys written out for callers,
- * and lookups never read them. For Canadian French the fr_CA class is asked first, and this class
- * becomes its parent in the bundle chain.
+ * answers lookups from them. The string constants below spell each key once: the table of pairs is
+ * built from them, and callers can pass them to a lookup. For Canadian French the fr_CA class is
+ * asked first, and this class becomes its parent in the bundle chain.
  */
 package oracle.webcenter.collab.announcement.internal.jive.resource;
 
@@ -13,90 +13,15 @@
  * Resource Bundle for adapter EM that has gateway type jive. <br/>
  */
 public class AdapterEMBundle_fr extends ListResourceBundle {
-    /**
-     * Pairs are {key, value} at indexes 0 and 1. The keys are the same fifteen strings used by the
-     * other locale classes, and the values are the French text. Accented letters such as é are
-     * written literally, so they depend on the compiler reading the source in the right encoding.
-     * The "true" entry is a String value, not a Boolean.
-     */
-    static Object[][] contents =
-        {
-            {
-                "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
-                "true"
-            },
-            {
-                "EM.ADAPTER.GET_ANNOUNCEMENT_LIST",
-                "Renvoie la liste des annonces."
-            },
-            {
-                "EM.ADAPTER.GET_ANNOUNCEMENT_LIST_BASEDON_DATE",
-                "Renvoie la liste des annonces comprises entre les dates de début et de fin indiquées"
-            },
-            {
-                "EM.ADAPTER.GET_ANNOUNCEMENT",
-                "Renvoie les messages d'annonce pour un ID donné"
-            },
-            {
-                "EM.ADAPTER.CREATE_ANNOUNCEMENT",
-                "Crée une annonce"
-            },
-            {
-                "EM.ADAPTER.EDIT_ANNOUNCEMENT",
-                "Met à jour une annonce existante"
-            },
-            {
-                "EM.ADAPTER.DELETE_ANNOUNCEMENT",
-                "Supprime une annonce existante"
-            },
-            {
-                "EM.ADAPTER.SEARCH_FOR_KEYWORD",
-                "Rechercher un mot-clé"
-            },
-            {
-                "EM.ADAPTER.GET_USER",
-                "Obtenir l'utilisateur Jive"
-            },
-            {
-                "EM.ADAPTER.LOGIN",
-                "Temps nécessaire pour se connecter au serveur Jive."
-            },
-            {
-                "EM.ADAPTER.LOGOUT",
-                "Temps nécessaire pour se déconnecter du serveur Jive."
-            },
-            {
-                "EM.ADAPTER.CREATE_ANNOUNCEMENT_FORUM",
-                "Créer un forum pour les annonces"
-            },
-            {
-                "EM.ADAPTER.DELETE_ANNOUNCEMENT_FORUM",
-                "Supprimer un forum pour les annonces"
-            },
-            {
-                "EM.SUCCESSCOUNT",
-                "Nombre total de demandes réussies destinées au service d'annonce."
-            },
-            {
-                "EM.TOTALCOUNT",
-                "Nombre total des demandes destinées au service d'annonce"
-            }
-        };
-
     /** Message key for bundle name */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
-     * A key constant helps only while its string equals a key in contents. If it doesn't, the
-     * lookup falls through to parent bundles, and getString throws MissingResourceException when
-     * none of them has the key.
+     * Each key is spelled once in this class, here, and contents refers to these constants. They
+     * are declared ahead of contents because its initializer cannot use, by simple name, a static
+     * field that is declared after it.
      */
     public static final String EM_ADAPTER_GET_ANNOUNCEMENT_LIST = "EM.ADAPTER.GET_ANNOUNCEMENT_LIST";
-    /**
-     * The value is split over two lines only for length. The concatenation is folded at compile
-     * time into the single key string used in contents.
-     */
-    public static final String EM_ADAPTER_GET_ANNOUNCEMENT_LIST_BASEDON_DATE = 
-            "EM.ADAPTER.GET_ANNOUNCEMENT_LIST_BASEDON_DATE";
+    public static final String EM_ADAPTER_GET_ANNOUNCEMENT_LIST_BASEDON_DATE = "EM.ADAPTER.GET_ANNOUNCEMENT_LIST_BASEDON_DATE";
     public static final String EM_ADAPTER_GET_ANNOUNCEMENT = "EM.ADAPTER.GET_ANNOUNCEMENT";
     public static final String EM_ADAPTER_CREATE_ANNOUNCEMENT = "EM.ADAPTER.CREATE_ANNOUNCEMENT";
     public static final String EM_ADAPTER_EDIT_ANNOUNCEMENT = "EM.ADAPTER.EDIT_ANNOUNCEMENT";
@@ -116,6 +41,76 @@
     public static final String EM_TOTALCOUNT = "EM.TOTALCOUNT";
 
     /**
+     * Pairs are {key, value} at indexes 0 and 1. The keys are the same fifteen strings used by the
+     * other locale classes, and the values are the French text. Accented letters such as é are
+     * written literally, so they depend on the compiler reading the source in the right encoding.
+     * The "true" entry is a String value, not a Boolean.
+     */
+    static Object[][] contents =
+        {
+            {
+                ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,
+                "true"
+            },
+            {
+                EM_ADAPTER_GET_ANNOUNCEMENT_LIST,
+                "Renvoie la liste des annonces."
+            },
+            {
+                EM_ADAPTER_GET_ANNOUNCEMENT_LIST_BASEDON_DATE,
+                "Renvoie la liste des annonces comprises entre les dates de début et de fin indiquées"
+            },
+            {
+                EM_ADAPTER_GET_ANNOUNCEMENT,
+                "Renvoie les messages d'annonce pour un ID donné"
+            },
+            {
+                EM_ADAPTER_CREATE_ANNOUNCEMENT,
+                "Crée une annonce"
+            },
+            {
+                EM_ADAPTER_EDIT_ANNOUNCEMENT,
+                "Met à jour une annonce existante"
+            },
+            {
+                EM_ADAPTER_DELETE_ANNOUNCEMENT,
+                "Supprime une annonce existante"
+            },
+            {
+                EM_ADAPTER_SEARCH_FOR_KEYWORD,
+                "Rechercher un mot-clé"
+            },
+            {
+                EM_ADAPTER_GET_USER,
+                "Obtenir l'utilisateur Jive"
+            },
+            {
+                EM_ADAPTER_LOGIN,
+                "Temps nécessaire pour se connecter au serveur Jive."
+            },
+            {
+                EM_ADAPTER_LOGOUT,
+                "Temps nécessaire pour se déconnecter du serveur Jive."
+            },
+            {
+                EM_ADAPTER_CREATE_ANNOUNCEMENT_FORUM,
+                "Créer un forum pour les annonces"
+            },
+            {
+                EM_ADAPTER_DELETE_ANNOUNCEMENT_FORUM,
+                "Supprimer un forum pour les annonces"
+            },
+            {
+                EM_SUCCESSCOUNT,
+                "Nombre total de demandes réussies destinées au service d'annonce."
+            },
+            {
+                EM_TOTALCOUNT,
+                "Nombre total des demandes destinées au service d'annonce"
+            }
+        };
+
+    /**
      * Hands ListResourceBundle the static array without copying it. All instances of this class
      * share it.
      */
